The settings list can only switch a row's recorded state on from code, never off, and callers cannot read back what the list currently shows. Worse, a menu row that shows an on or off label takes it from the item's original status, so marking such a row as on from code redraws it with the same "已关闭" label. Callers should be able to set a row on or off by position or by its save key and read its current state, and menu rows should show that state. Setting a state from code should only change what is shown: nothing is stored and no change listener is called.

The adapter keeps two lists side by side: inputSwitchs, the rows, and booleanlist, one checked state per row. setInputSwitchs and addInputSwitch seed booleanlist from each item's isSwitchStatus. After that, toggle rows with a save key write to it, when the user flips them. The one public way to change it from outside is notifySwitchChange, which sets the entry at the given position to true and calls notifyItemChanged for that position. Its own comment says it never turns a row off.

That method has a real gap when it meets menu rows. When a menu row has isNeedSwitchStatus set, the bind code builds its label from inputSwitch.isSwitchStatus(), not from booleanlist. So notifySwitchChange on a menu row writes true into booleanlist, asks for a redraw, and the redraw reads the unchanged item and shows the same label. The field comment on booleanlist even says menu rows do not see those changes. A caller that turns a feature on and wants the menu row to say "已开启" has no way to get that short of rebuilding the whole list with setInputSwitchs, which redraws every row.

There is a second gap: nothing turns a row off. A caller that learns a feature was disabled elsewhere cannot reflect that, because notifySwitchChange only writes true. There is also no way to read a row's state back. booleanlist is private, and getInputSwitchs returns items whose isSwitchStatus still holds the value the row was created with, not what the user has since picked on a toggle.

I want four public pieces. setSwitchStatus takes a position and a boolean, records it and redraws that one row. isSwitchChecked returns the recorded state. findPositionBySaveKey returns the first row whose save key matches, or -1. setSwitchStatusBySaveKey combines the lookup with setSwitchStatus and returns whether a row was found. The save key is the natural handle, because callers already use it with SPUtils and it stays stable when rows are inserted, while positions shift. notifySwitchChange keeps its name and signature and becomes setSwitchStatus(cound, true). It still writes true and still always calls notifyItemChanged, so any current caller sees the same thing, apart from menu rows now showing the new label.

One alternative would be to write through to the InputSwitch itself so that isSwitchStatus changes. I am not doing that. The items belong to the caller, since setInputSwitchs keeps the caller's reference rather than a copy. Changing them would also blur the split the field comment describes, where the item keeps its creation value and booleanlist holds what is shown. Another alternative would have setSwitchStatus store through SPUtils and call the ItemChangeListener, as a user flip does. That would make a code-driven state look like a user action and could loop if the listener reacts by setting state again. So setting from code stays display-only, like notifySwitchChange is today, and I say so in the javadoc and in the ItemChangeListener comment.

For menu rows, the bind code changes so the on or off label comes from the recorded state. booleanlist is seeded from isSwitchStatus, so a freshly loaded list shows exactly what it shows now. The only difference appears after setSwitchStatus or notifySwitchChange has been called for that position. Toggle rows already bind from booleanlist.get(position), so they need no change to pick up a state set from code.

There is one risk in moving menu rows onto booleanlist. getInputSwitchs hands out the live list, so a caller could add items straight to it without going through addInputSwitch. booleanlist would then be shorter than inputSwitchs. Toggle rows already index booleanlist by position and would throw in that case. I do not want menu rows to start throwing where they worked before. So I add a small private checkedAt helper that reads booleanlist when the position is within its size and otherwise falls back to the item's isSwitchStatus. The menu bind and isSwitchChecked both use it, and the toggle bind stays as it is.

A state set from code must not be stored, and the toggle bind code already ensures that. It clears the change listener with setOnCheckedChangeListener(null) before calling setChecked(booleanlist.get(position)), and only afterwards attaches the listener that writes to SPUtils and calls the ItemChangeListener. A rebind caused by setSwitchStatus therefore moves the toggle without firing that listener. I note this next to the existing comment about dropping the listener, so nobody later reorders those calls and starts persisting code-driven states by accident.

Example one: a menu row at position 4 has isNeedSwitchStatus true and isSwitchStatus false, and the caller calls notifySwitchChange(4). Today booleanlist[4] becomes true, row 4 is redrawn, and the label still reads "已关闭" because it comes from the item. With the new code the same call redraws row 4 with "已开启", and isSwitchChecked(4) returns true. The item's isSwitchStatus still returns false.

Example two: a toggle row at position 2 has a save key and is checked. The caller calls setSwitchStatusBySaveKey with that key and false. findPositionBySaveKey walks inputSwitchs, finds index 2 and returns it. setSwitchStatus records false and calls notifyItemChanged(2). On rebind the toggle shows off, SPUtils is not written, and the ItemChangeListener is not called, so the stored value stays true until the user flips the toggle. The method returns true. With an empty key or a key no row has, findPositionBySaveKey returns -1, nothing changes and the method returns false. TextUtils.isEmpty handles the empty-key case, and comparing as saveKey.equals(item.getSaveKey()) copes with rows that have no key.

Edge cases: setSwitchStatus and isSwitchChecked take a position that must be inside the list, as notifySwitchChange already requires, and I keep that contract instead of silently ignoring bad positions. If two rows share a save key, only the first one found is changed, and the javadoc says so. setSwitchStatus keeps the existing booleanlist null check even though the field is initialised inline, to match notifySwitchChange. ThirdInSettingActivity only uses the constructor, setItemChangeListener, setInputSwitchs and onItemChange, and none of these changes signature or behaviour.

Several comments become false and need mending. The class header says checked states are read by toggle rows on bind. The booleanlist comment says menu rows do not see its changes. The menu-bind comment says the label comes from the item's own switch status. The notifySwitchChange javadoc should say it is now just setSwitchStatus with true. The ItemChangeListener javadoc gains a sentence saying that states set from code are not reported.

A test should pin down five things. A menu row with isNeedSwitchStatus and false status shows "已开启" after notifySwitchChange and "已关闭" again after setSwitchStatus(position, false). isSwitchChecked follows both calls while the item's isSwitchStatus does not. findPositionBySaveKey returns -1 for an empty or unknown key and the first index for a key used twice. setSwitchStatusBySaveKey returns false and triggers no redraw when nothing matches. Setting a toggle row from code calls neither SPUtils nor the ItemChangeListener, while a user flip still does both.

@@ -2,8 +2,10 @@
  * Drives a settings list whose rows are section titles, tappable menu entries or on/off toggles,
  * each described by an InputSwitch whose type picks the row layout. Callers fill the list with
  * setInputSwitchs or extend it with addInputSwitch. Both methods keep a parallel list of checked
- * states, one per row, which toggle rows read on bind and write when flipped. A flipped toggle
- * with a save key is stored through SPUtils and reported to the ItemChangeListener. A tap on a
+ * states, one per row, which toggle rows and the on/off label of menu rows read on bind. Toggle
+ * rows write it when flipped, and callers can set or read it by position or by save key without
+ * rebuilding the list. A flipped toggle with a save key is stored through SPUtils and reported to
+ * the ItemChangeListener, while a state set from code is only shown. A tap on a
  * menu row goes to the ItemViewListener, and rows of other types get no click handling.
  */
 package com.qualavel.client.ui.setting;
@@ -36,9 +38,9 @@
     private Context context;
     private List<InputSwitch> inputSwitchs;
     /**
-     * Checked state per position, kept parallel to inputSwitchs. Toggles update this list rather
-     * than the InputSwitch objects, so menu rows, which read isSwitchStatus, do not see those
-     * changes.
+     * Checked state per position, kept parallel to inputSwitchs. Toggles and setSwitchStatus
+     * update this list rather than the InputSwitch objects, so isSwitchStatus keeps the value the
+     * row was created with while both toggle rows and menu rows show the value recorded here.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
     private ItemViewListener itemViewListener;
@@ -86,14 +88,73 @@
     }
 
     /**
-     * Marks the row at the given position as on and redraws only that row. It never turns a row
-     * off, and the position must be inside the list.
+     * Marks the row at the given position as on and redraws only that row. The position must be
+     * inside the list. Same as setSwitchStatus(cound, true).
      */
     public void notifySwitchChange(int cound) {
+        setSwitchStatus(cound, true);
+    }
+
+    /**
+     * Records the given checked state for the row at the given position and redraws only that
+     * row, so a toggle row shows it and a menu row that shows a status switches between its on
+     * and off label. The value is not stored through SPUtils and no ItemChangeListener is told.
+     * The position must be inside the list.
+     */
+    public void setSwitchStatus(int position, boolean checked) {
         if (booleanlist != null) {
-            booleanlist.set(cound, true);
-            notifyItemChanged(cound);
-        }
+            booleanlist.set(position, checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the recorded checked state of the row at the given position, which must be inside
+     * the list. For a toggle row with a save key this is the last value the user picked, and for
+     * any row it reflects setSwitchStatus and notifySwitchChange.
+     */
+    public boolean isSwitchChecked(int position) {
+        return checkedAt(position);
+    }
+
+    /**
+     * Returns the position of the first row whose save key equals the given key, or -1 when the
+     * key is empty or no row has it.
+     */
+    public int findPositionBySaveKey(String saveKey) {
+        if (TextUtils.isEmpty(saveKey)) {
+            return -1;
+        }
+        for (int i = 0; i < inputSwitchs.size(); i++) {
+            if (saveKey.equals(inputSwitchs.get(i).getSaveKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked state of the first row with the given save key, as setSwitchStatus does.
+     * Returns false and changes nothing when no row has that key.
+     */
+    public boolean setSwitchStatusBySaveKey(String saveKey, boolean checked) {
+        int position = findPositionBySaveKey(saveKey);
+        if (position < 0) {
+            return false;
+        }
+        setSwitchStatus(position, checked);
+        return true;
+    }
+
+    /**
+     * Recorded state for a position, or the item's own status when rows were added through
+     * getInputSwitchs and the checked states do not reach that far.
+     */
+    private boolean checkedAt(int position) {
+        if (booleanlist != null && position < booleanlist.size()) {
+            return booleanlist.get(position);
+        }
+        return inputSwitchs.get(position).isSwitchStatus();
     }
 
     public List<InputSwitch> getInputSwitchList() {
@@ -149,11 +210,12 @@
             int color = SkinCompatResources.getColor(context, R.color.emotion_collect_title_select_duoduo);
             inputViewHolder.settingStatus.setTextColor(color);
             // Status text comes from the first branch that applies: an on or off label from the
-            // item's own switch status; then the subtitle, or a fallback label when empty, in grey
+            // row's recorded checked state, which starts as the item's switch status and follows
+            // setSwitchStatus; then the subtitle, or a fallback label when empty, in grey
             // with the arrow icon hidden; then the subtitle in the accent color with the icon
             // kept; otherwise no text. INVISIBLE rather than GONE keeps the status slot's space.
             if (inputSwitch.isNeedSwitchStatus()) {
-                String status = inputSwitch.isSwitchStatus() ? "已开启" : "已关闭";
+                String status = checkedAt(position) ? "已开启" : "已关闭";
                 inputViewHolder.settingStatus.setText(status);
                 inputViewHolder.settingStatus.setVisibility(View.VISIBLE);
             } else {
@@ -192,6 +254,7 @@
             InputViewHolder inputViewHolder = (InputViewHolder) holder;
             inputViewHolder.settingTitle.setText(inputSwitch.getTitle());
             // A recycled holder still has the previous row's listener; drop it before setChecked.
+            // This also keeps a state set through setSwitchStatus from being stored or reported.
             inputViewHolder.toggleVibration.setOnCheckedChangeListener(null);
             inputViewHolder.toggleVibration.setChecked(booleanlist.get(position));
             // Without a save key no change listener is attached, so the toggle still flips on
@@ -275,7 +338,8 @@
     }
 
     /**
-     * Called after a toggle that has a save key changes and its new value has been stored.
+     * Called after a toggle that has a save key changes and its new value has been stored. A state
+     * set from code through notifySwitchChange or setSwitchStatus is neither stored nor reported.
      */
     public interface ItemChangeListener {
         void onItemChange(int position, boolean checked, InputSwitch inputSwitch);
